The invoice advice log-email wrapper says the same things more than once. Reading the date fetches it from the record twice. The rule that a missing date stays missing is written inside both date accessors, mixed with the record access. The two constructors each call the superclass on their own, and the class repeats its full name where the short nested name would do. Simplify this so that each rule has one home and the date is read once per call. Script code must notice nothing: same signatures, same dates, same nulls, same blank record from the public constructor.

The awkward spot is the date. The opening comment says strings and Booleans pass through unchanged and only the date is converted, so this is the one property with logic of its own. Today that logic sits inline in both accessors. getDate asks __impl() for the date, compares it with null, then asks __impl() for the date again in order to call toDate() on it. setDate has the mirror-image conditional squeezed into the argument of the record's setter.

The double read is the part I like least. The null check applies to the first value returned, while the conversion applies to the second. For a plain record the two are surely the same object, so I don't claim there is a live fault. Still, a reader has to assume that in order to trust the line, and the expression is longer than what it means. Reading once makes the checked value and the converted value the same by construction.

A local variable in getDate would cure the double read and nothing else. The null rule would still be spread over two methods, each mixing conversion with record access. I prefer two small private static methods, one per direction, placed next to each other at the end of the class. The parameter then does the job of the local variable, and getDate and setDate become one-line delegations in the same shape as setSubject. Each method has a single caller, so the gain is clarity more than reuse, but the two halves of the rule can be compared at a glance.

I also consider a general converter that takes functions, or a shared utility for the sibling instruction wrappers. The header comment says those wrappers share a construction pattern, and some of them probably convert dates too, but that would need checking, and it would spread a small tidy-up over several classes. Private methods keep it local. I name them dateFromRecord and dateForRecord rather than something like toDate, because a private static method that matched an accessible static one in the superclass would not compile, and the more specific names make such a clash unlikely.

Construction has a milder form of the same repetition. The private constructor passes a factory and a record to super, and the public one separately calls super with factoryRef.get() and a new record. Both do the same thing with different arguments. If the public constructor delegates to the private one through this(...), there is a single route to the superclass, and anything later added to the private constructor covers blank records as well. The arguments are still evaluated in the same order, the factory lookup first and then Records.newRecord, so a failure in either surfaces as it does now.

The factoryRef declaration names InvoiceAdviceInstructionLogEmail.Factory twice on one line, and the private constructor's parameter spells it out again. Inside the class body the simple name Factory refers to the nested class declared there, and that declaration hides any inherited member type of the same name. The short form therefore means exactly the same type. This is purely a matter of reading, but it belongs to the same clean-up and makes both declarations easier to take in.

Take a record whose date is 5000 ms after the epoch. Under the present lines getDate fetches the DateTime, finds it non-null, fetches it again and returns a Date whose getTime() is 5000. Under the new lines it fetches the DateTime once, hands it to dateFromRecord, and the result is again a Date with getTime() of 5000. With no date stored, both versions return null, and the record is read once either way.

In the other direction, setDate(new Date(5000)) stores a DateTime for the same instant in the default time zone, before and after, because the same DateTime constructor receives the same Date. setDate(null) still calls the record's setter with null, so it clears the field rather than skipping the call. I also keep the property that each getDate call builds a new Date: Date is mutable, and a caller that alters the returned value must not affect the next reader. So I add no caching.

The comments have to move with the code. The explanation of the instant, the example with 5000 and the remark about the default time zone belong beside the conversions, while the accessors keep a short statement of what a caller sees. The opening comment should say where the conversion lives and that both ways of constructing the wrapper go through the private constructor, since that is now a fact a maintainer can rely on.

For tests, I would pin the round trip of a Date through setDate and getDate by its millisecond value, null in both directions, and two getDate calls returning equal but distinct objects. A mocked record could also confirm that one getDate call reads the date once. For construction, a wrapper made with the public constructor should accept and return a date as one made by Factory.ctor does. That probably needs the bean context behind factoryRef to be available, which has to be checked in the existing test setup.

@@ -2,9 +2,11 @@
  * Wraps an invoice advice log-email instruction record and exposes its message fields to script
  * code: addresses, subject, body, attachment GUID, creator, a date and two boolean switches.
  * Strings and Booleans pass through unchanged to and from the record returned by __impl(). Only
- * the date is converted, between java.util.Date and Joda DateTime, with null kept as null.
+ * the date is converted, between java.util.Date and Joda DateTime, with null kept as null. The
+ * two private methods at the end of the class hold that conversion, one for each direction.
  * Construction follows the same pattern as the other instruction wrappers: Factory.ctor wraps an
- * existing record, and the public constructor starts a blank one.
+ * existing record, and the public constructor starts a blank one. Both go through the private
+ * constructor, which alone calls the superclass.
  */
 package dw.om.invoices;
 
@@ -36,17 +38,17 @@
         }
     }
     
-    private static final BeanRef<InvoiceAdviceInstructionLogEmail.Factory> factoryRef = BeanRef.of(InvoiceAdviceInstructionLogEmail.Factory.class);
+    private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
     
     /* Constructors */
-    private InvoiceAdviceInstructionLogEmail(InvoiceAdviceInstructionLogEmail.Factory factory, InvoiceAdviceInstructionLogEmailOM iobj)
+    private InvoiceAdviceInstructionLogEmail(Factory factory, InvoiceAdviceInstructionLogEmailOM iobj)
     {
         super(factory, iobj);
     }
     
     public InvoiceAdviceInstructionLogEmail()
     {
-        super(factoryRef.get(), Records.newRecord(InvoiceAdviceInstructionLogEmailOM.class));
+        this(factoryRef.get(), Records.newRecord(InvoiceAdviceInstructionLogEmailOM.class));
     }
     
     /* Getters/setters */
@@ -84,16 +86,14 @@
     
     public Date getDate()
     {
-        // Each call returns a fresh Date built from the stored DateTime, or null when the record
-        // has none. For example, a stored instant of 5000 ms gives a Date whose getTime() is 5000.
-        return __impl().getDate() == null ? null : __impl().getDate().toDate();
+        // Each call returns a fresh Date, or null when the record has none.
+        return dateFromRecord(__impl().getDate());
     }
 
     public void setDate(Date date)
     {
-        // Null clears the field. Otherwise the Date's millisecond instant is wrapped in a DateTime
-        // with the default time zone.
-        __impl().setDate(date == null ? null : new DateTime(date));
+        // Null clears the field.
+        __impl().setDate(dateForRecord(date));
     }
     
     public Boolean getIsHtml()
@@ -183,4 +183,23 @@
         __impl().setSubject(subject);
     }
     
+    /* Date conversion */
+    /**
+    * Builds a new Date with the millisecond instant of the stored DateTime, keeping null as null.
+    * For example, a stored instant of 5000 ms gives a Date whose getTime() is 5000.
+    */
+    private static Date dateFromRecord(DateTime stored)
+    {
+        return stored == null ? null : stored.toDate();
+    }
+
+    /**
+    * Wraps the Date's millisecond instant in a DateTime with the default time zone, keeping null
+    * as null.
+    */
+    private static DateTime dateForRecord(Date date)
+    {
+        return date == null ? null : new DateTime(date);
+    }
+    
 }
